Cropped images are always saved with a .png name, but the crop request always asks the crop activity to encode JPEG, so the extension and the actual file contents disagree. Scripts also have no way to choose the format. Add an optional "format" option to cropImage that accepts png, jpg or jpeg in any case. The saved file's extension and its requested encoding should both follow it. Leaving the option out should give a real PNG under the same .png name as today. An unsupported value should be reported to the callback without launching any activity.

Today cropImage builds cropPath as a folder, a separator, the current millisecond clock and a hard ".png" suffix. It then calls startPhotoCrop, which puts "outputFormat" on the crop intent as Bitmap.CompressFormat.JPEG.toString(). The name and the requested encoding are therefore fixed and contradict each other. Anything downstream that trusts the extension, such as an upload with a guessed MIME type or a later decode keyed on the suffix, gets a file whose name says PNG but whose bytes are JPEG. The camera branch of onActivityResult has the same problem. It also builds a ".png" path and goes through the same startPhotoCrop.

I want one setting to drive both the extension and the encoding, so they cannot drift apart again. The natural carrier is an optional "format" string in the options object, next to image, imageurl, width and height. I parse it once into a Bitmap.CompressFormat. Empty or missing gives PNG. "png" gives PNG. "jpg" and "jpeg" give JPEG. The value is trimmed and lowercased with Locale.ROOT, so "JPG" or " Png " work and a Turkish default locale cannot upset the comparison. Anything else gives null. A small helper turns the chosen format back into ".jpg" or ".png". Both the path-building code and the camera branch call that helper, so the extension always comes from the same value that goes into the intent.

Defaulting to PNG, not JPEG, is deliberate. The file has always been named .png, and callers have always received a .png path. Keeping the name and making the contents match it breaks nobody's path handling. The visible change for a caller who passes nothing is that the file is now really PNG, typically larger and lossless. The task states that openly. The other fix, switching the default name to .jpg, would change every returned path, which is more disruptive.

An unsupported value such as "gif" or "webp" should fail early. I follow the existing empty-image case: invoke the callback with an error string and start no activity. The check sits right after width and height are read, and before the FileProvider lookup and the mkdirs on imageurl. A bad call therefore creates no folders. cropCallback has already been replaced at that point, exactly as in the empty-image path, so nothing new is left behind. A format that trims to empty, such as "   ", is not caught by TextUtils.isEmpty and then matches nothing, so it is rejected too. That seems right for an explicit but meaningless value.

The chosen format has to survive until a camera result arrives, because that branch builds its own cropPath and restarts the crop at 200 by 200. I keep it in a field, cropFormat, initialised to PNG. cropImage sets it only after a successful parse, the same way it already leaves imgUri and cropPath behind for that branch. If openCamera is used without any prior cropImage, the field is still PNG and the camera crop yields a genuine .png. The test flow that opens the camera and then checks that cropPath starts with the AppUtils.createFile folder and a separator keeps passing, since only the suffix depends on the format.

startPhotoCrop is public and static, so other code probably calls it with the current five-argument signature. I keep that signature and make it delegate to a new overload that takes a Bitmap.CompressFormat before the Activity, passing PNG. Old callers therefore get a PNG request instead of JPEG. That is the point of the change, and it matches the .png names they have always been given. The new overload writes format.toString() into "outputFormat" and changes nothing else about the intent. The aspect and output sizes, the ClipData grant, "output" and "return-data" stay as they are. I do not add a null fallback inside the overload. The file's own callers always pass a parsed value, and the parameter comment says it should match the output extension.

Take imageurl "/sdcard/out" with the clock at 123456 ms. With no format, the current lines produce /sdcard/out/123456.png with an outputFormat of "JPEG". The new lines produce the same path with "PNG". With format "JPG", the new lines produce /sdcard/out/123456.jpg with "JPEG", and cropFormat becomes JPEG. A later camera result in the same session then writes a .jpg under the createFile folder with a JPEG request. With format "gif", the callback receives the unsupported-format message with the raw value, and nothing is launched or created.

Some comments become false and need mending. The class header says cropImage picks an output .png path. The cropPath field says it is the path of the .png the crop writes to. The example comment above the path building promises /sdcard/out/123456.png unconditionally. The options description on cropImage needs to mention the new key. I keep the existing Chinese doc line on startPhotoCrop and repeat it on the new overload.

Tests should pin down a few things. Parsing should be case-insensitive and trim the value. Missing, "png", "jpg" and "jpeg" should map to PNG, PNG, JPEG and JPEG, and an unknown value to null. The crop intent's "outputFormat" extra should always equal the extension's format, for both the cropImage path and the camera restart. A rejected format should invoke the callback and start no activity. The legacy startPhotoCrop overload should now request PNG.

The new code uses only Bitmap.CompressFormat, TextUtils and String methods the file already relies on, plus java.util.Locale. That needs one new import next to java.io.File.

@@ -1,7 +1,8 @@
 /*
  * Bridges a script call to the system image-crop activity and reports the cropped file's path back
- * through a callback. cropImage turns the source path into a URI, picks an output .png path and
- * launches the crop intent. onActivityResult then hands the stored cropPath to the stored
+ * through a callback. cropImage turns the source path into a URI, picks an output path whose
+ * extension matches the requested format (PNG unless JPEG is asked for) and launches the crop
+ * intent. onActivityResult then hands the stored cropPath to the stored
  * callback. The fields cropCallback, cropPath and imgUri carry state from launch to result, so a
  * second cropImage before the first result replaces all three. A camera result restarts the crop
  * at 200 by 200, and a NativePageActivity result carrying a respond extra is logged and not passed
@@ -28,6 +29,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageCropperModule extends UniModule {
 
@@ -52,7 +54,7 @@
   UniJSCallback cropCallback;
 
   /**
-   * Absolute path of the .png the crop writes to; it is built before the crop starts and read back
+   * Absolute path of the .png or .jpg the crop writes to; it is built before the crop starts and read back
    * in onActivityResult.
    */
   public String cropPath;
@@ -67,8 +69,40 @@
   public static int IMG_REQUEST_CODE = 1066;
 
   /**
-   * Expects image (source path), optional imageurl (output folder), and integer width and height,
-   * which serve as both the crop ratio and the output size.
+   * Encoding of the cropped file. Set by cropImage from its format option and reused by the camera
+   * branch of onActivityResult; PNG until a call asks for JPEG.
+   */
+  public Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
+
+  /**
+   * Maps the format option to an encoding: empty means PNG, "png" is PNG, "jpg" or "jpeg" is JPEG,
+   * in any case and ignoring surrounding spaces. Anything else gives null.
+   */
+  public static Bitmap.CompressFormat parseCropFormat(String format) {
+    if (TextUtils.isEmpty(format)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    String name = format.trim().toLowerCase(Locale.ROOT);
+    if ("png".equals(name)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if ("jpg".equals(name) || "jpeg".equals(name)) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    return null;
+  }
+
+  /**
+   * File extension, with its dot, that matches the given encoding.
+   */
+  public static String cropExtension(Bitmap.CompressFormat format) {
+    return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+  }
+
+  /**
+   * Expects image (source path), optional imageurl (output folder), optional format ("png", "jpg"
+   * or "jpeg", PNG when absent), and integer width and height, which serve as both the crop ratio
+   * and the output size.
    */
   @UniJSMethod(uiThread = true)
   public void cropImage(JSONObject options, UniJSCallback callback) {
@@ -93,6 +127,14 @@
       int width = options.getInteger("width");
       int height = options.getInteger("height");
 
+      Bitmap.CompressFormat format = parseCropFormat(options.getString("format"));
+      if (format == null) {
+        //错误回调
+        callback.invoke("图片格式不支持  format = " + options.getString("format"));
+        return;
+      }
+      cropFormat = format;
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         imgUri = FileProvider.getUriForFile(mUniSDKInstance.getContext(), AppUtils.getFileProviderName(mUniSDKInstance.getContext()), new File(imagePath));
       } else {
@@ -119,17 +161,18 @@
       Log.e("ok", "parentPath = " + parentPath);
 
       // With imageurl "/sdcard/out" and a clock of 123456 ms, the output is
-      // /sdcard/out/123456.png; without imageurl, the folder comes from AppUtils.createFile.
+      // /sdcard/out/123456.png, or /sdcard/out/123456.jpg for format "jpg"; without imageurl, the
+      // folder comes from AppUtils.createFile.
       if (TextUtils.isEmpty(parentPath)) {
         File file = AppUtils.createFile(mUniSDKInstance.getContext());
-        cropPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        cropPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + cropExtension(format);
       } else {
-        cropPath = parentPath + File.separator + System.currentTimeMillis() + ".png";
+        cropPath = parentPath + File.separator + System.currentTimeMillis() + cropExtension(format);
       }
 
       // The context is cast to Activity, so the module must be hosted in an Activity for the crop
       // to launch.
-      startPhotoCrop(imgUri, new File(cropPath), width, height, (Activity) mUniSDKInstance.getContext());
+      startPhotoCrop(imgUri, new File(cropPath), width, height, format, (Activity) mUniSDKInstance.getContext());
     }
   }
 
@@ -146,6 +189,17 @@
    * @param output
    */
   public static void startPhotoCrop(Uri uri, File output, int width, int height, Activity activity) {
+    startPhotoCrop(uri, output, width, height, Bitmap.CompressFormat.PNG, activity);
+  }
+
+  /**
+   * 跳转图片裁剪
+   *
+   * @param uri
+   * @param output
+   * @param format encoding requested from the crop activity; should match output's extension
+   */
+  public static void startPhotoCrop(Uri uri, File output, int width, int height, Bitmap.CompressFormat format, Activity activity) {
     boolean return_data = false;
     boolean face_detection = true;
     boolean scaleUpIfNeeded = true;
@@ -176,7 +230,7 @@
       outputUri = Uri.fromFile(output);
     }
     intent.putExtra("output", outputUri);
-    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    intent.putExtra("outputFormat", format.toString());
     // With return-data false, the crop result is expected at the output URI rather than as a
     // bitmap inside the result intent.
     intent.putExtra("return-data", return_data);
@@ -221,13 +275,13 @@
     }
 
     // After a successful capture, a fresh output path is built and a fixed 200 by 200 crop starts
-    // from imgUri.
+    // from imgUri, in the format chosen by the last cropImage call (PNG if none).
     if (resultCode == Activity.RESULT_OK && requestCode == PIC_REQUEST_CODE) {
 
       File file = AppUtils.createFile(mUniSDKInstance.getContext());
-      cropPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-
-      startPhotoCrop(imgUri, new File(cropPath), 200, 200, (Activity) mUniSDKInstance.getContext());
+      cropPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + cropExtension(cropFormat);
+
+      startPhotoCrop(imgUri, new File(cropPath), 200, 200, cropFormat, (Activity) mUniSDKInstance.getContext());
     }
 
     // A NativePageActivity result is consumed here only when it carries a respond extra; every
